When a learn-order payment is confirmed, the presenter tells the view about the success while the confirmation's waiting dialog is still open, and only closes the dialog afterwards. If the view reacts by requesting the charge straight away, the late close takes down the dialog belonging to that new request. The user is then left on an apparently idle payment screen while a charge is in flight, and may tap pay again. For both join and group orders, the confirmation's dialog should be closed before success is reported. Rejected confirmations and errors should behave as they do now.

doPayCheck confirms a join order for type 1 and a group order for type 2. In both branches the success callback is made from the onNext action: the join branch calls view.doPayCheckSuccess() when the status equals "1", and the group branch does so when NetModule.getReqApiErr returns null. The waiting dialog is dismissed separately, by the doOnTerminate step just above subscribe.

Those two events come in the wrong order. In RxJava 1 a source emits its item first and completes afterwards, so onNext runs before the terminate hook. The view therefore hears about success while the confirmation's dialog is still up, and view.dismissWaitingDialog() follows once the callback has returned. That is harmless only if the view starts nothing that uses the dialog.

I know that the activity calls doPayCheck and also doPingPayRequest on this presenter, and it most likely makes the second call from inside doPayCheckSuccess, since the charge is the natural next step. The charge request uses the same waiting dialog, so its show call lands between the confirmation's item and its termination. The confirmation then terminates and dismisses a dialog that now stands for the charge.

Take a join reply with status "1". Today the view sees showWaitingDialog, then doPayCheckSuccess, in which the charge request probably calls showWaitingDialog again, and then dismissWaitingDialog from the confirmation, with the charge still running. With the new order it sees showWaitingDialog, dismissWaitingDialog, doPayCheckSuccess, and then whatever show the charge request makes, which stays until that request ends by itself. With status "0" the view gets a show and a dismiss and no success callback, before and after.

The cure is to report success at completion instead of at the item. subscribe accepts a third action for completion, and doOnTerminate runs its hook before passing completion downstream, so that action always finds the dialog closed. The onNext action now only records the outcome in confirmed[0], and a shared reportConfirmed action calls doPayCheckSuccess if it is true. Each branch keeps its own test for success, and both use the same action, so the ordering rule is written once. The flag is local to each doPayCheck call, so two confirmations cannot read each other's result, and it is written and read on the main thread.

I considered calling dismissWaitingDialog inside onNext just before the success callback, but the terminate hook would still fire afterwards and close the charge's dialog, so nothing would be gained. Counting open requests and dismissing only at zero would also work, but it would have to reach every request in the class and would rest on how the view treats repeated show calls. Keeping each show paired with its own dismiss before the next step begins is the smaller and safer rule.

The other outcomes hold. An error never reaches the completion action, so success cannot be reported after a failure, and the error action is untouched. A reply that completes without an item leaves the flag false and reports nothing, just as onNext would never have run. If reading the status throws, the flag stays unset and the failure goes to the error action as before. One subtle difference is that an exception thrown by the view inside doPayCheckSuccess no longer passes through the error action, because it now arises at completion; it will probably surface as a crash instead of being quietly dropped, which I accept for what would be a programming error. The method's Javadoc should state the new order, because a later reader could easily move the callback back into onNext.

A test should use immediate schedulers and a recording view, and check for both types that dismissWaitingDialog comes before doPayCheckSuccess and that success arrives exactly once. The most telling case has the view call doPingPayRequest from doPayCheckSuccess against a charge source that never finishes, and checks that the last dialog call is a show. A join status of "0", a group reply with an API error and a failing source should each produce no success callback.

@@ -51,10 +51,23 @@
     /**
      * Type 1 confirms through the join endpoint, which returns a typed bean; type 2 uses the group
      * endpoint, which returns raw JSON. Only a successful confirmation reaches the view; a
-     * non-success reply closes the dialog without any callback.
+     * non-success reply closes the dialog without any callback. Success is reported at completion,
+     * after the dialog has been dismissed, so that a request the view starts in response keeps its
+     * own waiting dialog.
      */
     @Override
     public void doPayCheck(int type, Map<String, String> map) {
+        // Written in onNext and read at completion, both on the main thread.
+        final boolean[] confirmed = {false};
+        // Passed to subscribe as the completion action, which runs after doOnTerminate.
+        final Action0 reportConfirmed = new Action0() {
+            @Override
+            public void call() {
+                if (confirmed[0]) {
+                    view.doPayCheckSuccess();
+                }
+            }
+        };
         if (type == 1) {
             apiService.doOrderJoinPayConfirm(map)
                     .subscribeOn(Schedulers.io())
@@ -71,14 +84,14 @@
                             view.dismissWaitingDialog();
                         }
                     })
+                    // onNext runs before the dismissal above, so it only records the outcome and
+                    // leaves the success callback to reportConfirmed.
                     .subscribe(new Action1<SplicingOrderPayBean>() {
                         @Override
                         public void call(SplicingOrderPayBean bean) {
                             // Status is compared as the string "1" here, unlike the integer status
                             // checked in queryOrderInfo.
-                            if (bean.getStatus().equals("1")) {
-                                view.doPayCheckSuccess();
-                            }
+                            confirmed[0] = bean.getStatus().equals("1");
                             return;
                         }
                     }, new Action1<Throwable>() {
@@ -91,7 +104,7 @@
                             }
                             return;
                         }
-                    });
+                    }, reportConfirmed);
         } else if (type == 2) {
             apiService.doOrderGroupPayConfirm(map)
                     .subscribeOn(Schedulers.io())
@@ -108,25 +121,25 @@
                             view.dismissWaitingDialog();
                         }
                     })
+                    // As for type 1, the outcome is only recorded here and reported once the
+                    // dialog is closed.
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String resultjson) {
                             // A null result from NetModule.getReqApiErr means the raw JSON carries
                             // no API error, which counts as success.
-                            if (NetModule.getReqApiErr(resultjson) == null) {
-                                view.doPayCheckSuccess();
-                            }
-                            return;
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (StringUtils.isErrorNetWork(throwable.getMessage())) {
-                                view.showErrorNotify();
-                            }
-                            return;
-                        }
-                    });
+                            confirmed[0] = NetModule.getReqApiErr(resultjson) == null;
+                            return;
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (StringUtils.isErrorNetWork(throwable.getMessage())) {
+                                view.showErrorNotify();
+                            }
+                            return;
+                        }
+                    }, reportConfirmed);
         }
     }
 
